The form binding gives wrong answers for inputs it does not handle. setVariable reports success for every variable id even though this layout declares no variables and stores nothing. A field-change notification for slot 0 from anything other than the village binding fails with a cast error. Both should be reported as unhandled (false), without throwing, so callers can tell the value or notification was ignored.

setVariable ignores its arguments and returns true for any id. The ViewDataBinding contract is that this method returns true only when the variable is used by the binding. Code that hands the same variable id to several bindings can read the result to decide whether it needs a fallback. This binding stores no value, so true misleads that code. For example, setVariable(5, "x") returns true today while nothing changes anywhere. It should return false. The fix is to return false outright. There are no declared variables to match against, so a switch over ids would hold nothing but a default.

The second weakness sits in the field-change path. onFieldChange sends index 0 to onChangeFormModel and casts the observable to SwachhagrahiVillageBinding2 on the way. onChangeFormModel never uses that parameter, because it only looks at fieldId. Today a notification for index 0 from some other observable throws ClassCastException out of the change callback, and the framework has no reason to expect that. I want such a notification treated like an unknown index: return false and leave dirtyFlags alone.

I could keep the cast and wrap it, but an instanceof test is cleaner. It also covers a null sender, which instanceof rejects. That matters because the old cast let null through into a method that would have reported it as handled. So I change onChangeFormModel to take the raw Object, test it first, and drop the cast in onFieldChange. The method is private, so no other code depends on its signature. The unused FormModel name goes away with the change, and the comment in onFieldChange about index 0 still holds as written.

Examples. Today onFieldChange(0, villageBinding, 0) sets bit 1 and returns true, and afterwards it behaves the same. onFieldChange(0, villageBinding, 3) returns false in both cases, as the existing comment on single-property changes says. onFieldChange(0, otherObservable, 0) throws today; afterwards it returns false and dirtyFlags keeps its value. onFieldChange(0, null, 0) returns true today and sets bit 1; afterwards it returns false. setVariable with any id and value goes from true to false. That is the one difference outside code would notice. The only construction path known to me, new ActivityFormBinding(component, view) in the mapper, does not call setVariable, so it is unaffected.

Nothing in this class registers a local observable at index 0 through updateRegistration, so the change path probably runs rarely, if at all. The guard costs nothing and removes a crash path if a registration is added later. A test should pin down several things. setVariable returns false for a couple of arbitrary ids. onFieldChange with a non-village observable or null at index 0 returns false and leaves hasPendingBindings unchanged after an executePendingBindings. The village binding with field id 0 still returns true and marks the binding dirty.

@@ -147,8 +147,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for every variable id and stores no value.
-        return true;
+        // The layout declares no variables, so nothing is stored for any id. Report false, as the
+        // ViewDataBinding contract asks for a variable the binding does not use, so a caller that
+        // hands the same id to several bindings can tell this one dropped the value.
+        return false;
     }
 
     @Override
@@ -156,7 +158,7 @@
         switch (index) {
             // Local field index 0 is the included form model; any other index is reported as
             // unhandled with false.
-            case 0: return onChangeFormModel((SwachhagrahiVillageBinding2) observable, fieldId);
+            case 0: return onChangeFormModel(observable, fieldId);
         }
         return false;
     }
@@ -171,7 +173,13 @@
         executeBindingsOn(headerInclude);
     }
 
-    private boolean onChangeFormModel(SwachhagrahiVillageBinding2 FormModel, int fieldId) {
+    private boolean onChangeFormModel(@Nullable Object observable, int fieldId) {
+        // A notification from anything other than the village binding, including a null sender,
+        // is not one this binding acts on: report it unhandled and leave dirtyFlags alone rather
+        // than failing on a cast.
+        if (!(observable instanceof SwachhagrahiVillageBinding2)) {
+            return false;
+        }
         // Only field id 0, the all-properties change, sets bit 1 and returns true; a change to a
         // single property returns false and schedules nothing.
         switch (fieldId) {
